watchApplicationInfo registers a JavaScript callback and keeps it alive, but nothing ever reports anything on it. A page that watches application info never learns the current values or when they change. The most likely change is the push notification token, which is often unknown at first and is read only once per getApplicationInfo call. Watchers should get the current application info as soon as they register. They should get it again, with fresh values, whenever something has changed when the app comes back to the foreground. Callbacks from a page that has been reset should be dropped.

Today the plugin reads the current publication and this app's PackageInfo once, inside initialize, and keeps them in two fields. A getApplicationInfo call builds a JSONObject on the spot from those fields, plus the viewer version and `_pushService.getFcmToken()`. A watchApplicationInfo call sends a PluginResult with Status.NO_RESULT and keepCallback set to true, and stops there. The comment in that branch says later results "can still be sent on it". No code keeps the CallbackContext, so no later result can ever be sent. The header comment is accurate when it calls this a kept-alive empty result. The feature is a stub.

I want watching to mean something. When a watcher registers, it gets the current info at once, still with keepCallback so the channel stays open. The plugin keeps each registered CallbackContext. When the activity resumes, it reloads the publication and package info and sends a new result to every watcher whose last delivered info differs from the current info. When the web view resets, it forgets all watchers, since their JavaScript side is gone. Resume is the natural point to check. The FCM token, the publication's sharing and search flags and even the version name after an in-place update are the values most likely to change while the app is in the background.

The first step is to pull the JSON building out of execute into a private helper that getApplicationInfo, the first watch delivery and the resume notification all share. The keys and their order stay as they are, so getApplicationInfo returns the same object it returns today. The helper reads `_packageInfo` and `_publication` into locals once, because they can now be replaced from another thread. The null check on the publication still produces false for both feature flags. Callers only use the helper when `_packageInfo` is non-null, as the getApplicationInfo branch already requires.

The second step is to move the body of initialize that loads the publication and PackageInfo into its own private method, so onResume can run it again. initialize still calls super, injects itself from the application graph and then calls the new method, so startup behaves as before. The existing comment about a missing context stays true where it sits now. The two fields become volatile, because execute runs on Cordova's plugin thread while onResume probably runs on the UI thread, and the new values must be visible to the next getApplicationInfo.

To store watchers I use a LinkedHashMap from CallbackContext to the JSON string last sent to that callback, and I lock on the map itself. One shared "last sent" string would be wrong. Suppose watcher A registers and receives info with token "abc". The token then becomes "def", and watcher B registers and receives "def". A shared snapshot would now read "def", the next resume would see no change, and A would keep the stale token forever. Per-callback snapshots avoid that case. The map also keeps registration order, so updates go out in the order watchers arrived. CallbackContext probably does not override equals, so identity keys are what I want.

Change detection compares `toString()` of freshly built JSONObjects. The helper always puts the same keys in the same order, so two builds from equal values give equal strings. I see no reason to compare fields one by one.

For the watch branch itself: if `_packageInfo` is available, I build the info, record its string for this callback, and send Status.OK with the object and keepCallback true. If it is not available, I keep today's NO_RESULT with keepCallback and record the callback with no info yet. A later resume can then deliver the info if package info loads by then. The branch still returns true, and unsupported actions still log and return false. A JSONException from the build propagates out of execute, which already declares it, just as it does for getApplicationInfo.

onResume calls super first, then refreshes the state, then notifies. If `_packageInfo` is still null, notification returns early, which matches the rule that info is never reported without package info. If the build throws JSONException there, I log it in the PLUGIN_APPLICATION category and skip the round, because onResume cannot throw. onReset calls super and clears the map. CQMCordovaPlugin probably extends CordovaPlugin without final versions of these hooks, so overriding them and calling super should be safe. That still has to be checked. There is one side effect: with no web view context, the "_dpsWebViewContext is NULL." error is now logged on every resume, not only once. That is acceptable, because it points to the same broken state.

Two example inputs. First, a page calls watchApplicationInfo while the token is "abc". Today it gets a NO_RESULT callback and never hears anything again. With the change it immediately gets an OK result whose object has pushNotificationToken "abc", next to the same id, version, runtimeVersion and flags that getApplicationInfo would report. Second, the user backgrounds the app, the token becomes "def", and the app resumes. Today nothing happens. With the change the watcher gets a second OK result carrying "def". A third resume with the token still "def" sends nothing, because the built string equals the one recorded for that callback.

The header comment describes watch callbacks as parked with an empty result. It has to say instead that they receive the info at once and again on resume when it changes, and that they are dropped on reset. The comment in the watch branch about NO_RESULT has to be rewritten for the same reason. The imports need java.util.LinkedHashMap and java.util.Map.

Tests should pin down several points. getApplicationInfo returns the same keys and values as before. A watch call with package info present sends one OK result with keepCallback true. A watch call without package info still sends NO_RESULT with keepCallback. A resume after the FCM token changes sends exactly one new result to each watcher, and a resume without changes sends none. Two watchers registered at different token values both end up with the latest token. After onReset, a resume sends nothing to previously registered callbacks.

@@ -1,9 +1,12 @@
 /*
  * Cordova plugin that reports application details to web content. initialize first lets the base
  * class resolve the web view context and then injects _pushService from the application graph.
- * When a context exists, it also caches the current publication and this app's PackageInfo.
- * execute answers getApplicationInfo from those cached values, parks watchApplicationInfo
- * callbacks with a kept-alive empty result, and rejects every other action.
+ * When a context exists, it also caches the current publication and this app's PackageInfo,
+ * and reloads both whenever the activity resumes. execute answers getApplicationInfo from
+ * those cached values and rejects every other action except watchApplicationInfo. Watch
+ * callbacks are kept alive: they receive the current info at once (or an empty result while
+ * package info is unavailable), receive it again on resume whenever it has changed, and are
+ * dropped when the web view resets.
  */
 package com.elretor.destinations.extensibility.application;
 
@@ -18,6 +21,9 @@
 import com.elretor.destinations.extensibility.CQMCordovaPlugin;
 import com.elretor.destinations.model.Publication;
 import com.elretor.destinations.push.PushService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,8 +42,15 @@
      */
     @Inject PushService _pushService;
 
-    private PackageInfo _packageInfo = null;
-    private Publication _publication = null;
+    private volatile PackageInfo _packageInfo = null;
+    private volatile Publication _publication = null;
+
+    /**
+     * Callbacks registered through watchApplicationInfo, mapped to the application info last
+     * delivered to each of them. Guarded by its own monitor.
+     */
+    private final Map<CallbackContext, String> _watchCallbacks =
+            new LinkedHashMap<CallbackContext, String>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView cordovaWebView) {
@@ -46,6 +59,14 @@
         MainApplication.getApplication()
                 .getApplicationGraph().inject(this);
 
+        refreshApplicationState();
+    }
+
+    /**
+     * Reloads the current publication and this app's PackageInfo from the web view context.
+     * Called once from initialize and again whenever the activity resumes.
+     */
+    private void refreshApplicationState() {
         // Without a context both cached fields stay null, which later makes getApplicationInfo
         // fall through to the unsupported branch.
         if(_dpsWebViewContext != null) {
@@ -72,24 +93,25 @@
         if("getApplicationInfo".equals(action) && (_packageInfo != null)) {
             DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION,
                 "getApplicationInfo is called");
-            JSONObject json = new JSONObject();
-            json.put("id", _packageInfo.applicationInfo.packageName);
-            json.put("version", _packageInfo.versionName);
-            json.put("runtimeVersion", MainApplication.getViewerVersion());
-            // A missing publication reports both feature flags as false rather than failing.
-            json.put("isSocialSharingEnabled", 
-                    (_publication != null) && _publication.isSocialSharingEnabled());
-            json.put("isAppSearchEnabled", 
-                    (_publication != null) && _publication.isSearchEnabled());
-            json.put("pushNotificationToken", _pushService.getFcmToken());
-            callbackContext.success(json);
+            callbackContext.success(buildApplicationInfo());
             return true;
         }else if("watchApplicationInfo".equals(action)) {
             DpsLog.v(DpsLogCategory.PLUGIN_APPLICATION,
                     "watchApplicationInfo is called");
-            // NO_RESULT with keepCallback leaves the JavaScript callback registered, so later
-            // results can still be sent on it; nothing is returned to the caller now.
-            PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+            // keepCallback leaves the JavaScript callback registered so that later changes can
+            // be sent on it. The current info goes out now when package info is available;
+            // otherwise the caller gets NO_RESULT until a later resume can deliver it.
+            PluginResult result;
+            synchronized(_watchCallbacks) {
+                if(_packageInfo != null) {
+                    JSONObject json = buildApplicationInfo();
+                    _watchCallbacks.put(callbackContext, json.toString());
+                    result = new PluginResult(PluginResult.Status.OK, json);
+                } else {
+                    _watchCallbacks.put(callbackContext, null);
+                    result = new PluginResult(PluginResult.Status.NO_RESULT);
+                }
+            }
             result.setKeepCallback(true);
             callbackContext.sendPluginResult(result);
 
@@ -101,4 +123,68 @@
 
         return true;
     }
+
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        refreshApplicationState();
+        notifyApplicationInfoWatchers();
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        synchronized(_watchCallbacks) {
+            _watchCallbacks.clear();
+        }
+    }
+
+    /**
+     * Builds the application info reported to web content. Callers must make sure package
+     * info is available.
+     */
+    private JSONObject buildApplicationInfo() throws JSONException {
+        PackageInfo packageInfo = _packageInfo;
+        Publication publication = _publication;
+        JSONObject json = new JSONObject();
+        json.put("id", packageInfo.applicationInfo.packageName);
+        json.put("version", packageInfo.versionName);
+        json.put("runtimeVersion", MainApplication.getViewerVersion());
+        // A missing publication reports both feature flags as false rather than failing.
+        json.put("isSocialSharingEnabled",
+                (publication != null) && publication.isSocialSharingEnabled());
+        json.put("isAppSearchEnabled",
+                (publication != null) && publication.isSearchEnabled());
+        json.put("pushNotificationToken", _pushService.getFcmToken());
+        return json;
+    }
+
+    /**
+     * Sends the current application info to every watcher whose last delivered info differs.
+     */
+    private void notifyApplicationInfoWatchers() {
+        if(_packageInfo == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = buildApplicationInfo();
+        } catch(JSONException e) {
+            DpsLog.e(DpsLogCategory.PLUGIN_APPLICATION,
+                    "Failed to build application info for watchers.");
+            return;
+        }
+        String snapshot = json.toString();
+        synchronized(_watchCallbacks) {
+            for(Map.Entry<CallbackContext, String> entry : _watchCallbacks.entrySet()) {
+                if(snapshot.equals(entry.getValue())) {
+                    continue;
+                }
+                PluginResult result = new PluginResult(PluginResult.Status.OK, json);
+                result.setKeepCallback(true);
+                entry.getKey().sendPluginResult(result);
+                entry.setValue(snapshot);
+            }
+        }
+    }
 }
